The test HTTP server in GameHost does not answer the way a real web server would in two cases. A path mapped to an empty body comes back with chunked encoding and no Content-Length. A HEAD request for a served path makes the handler try to write a body the protocol does not allow, so the handler throws before it closes the exchange. Code that checks a download's size, or probes a file before fetching it, then behaves differently under test than against a real server. Every served path should answer with an exact length, with or without a body.

The handler given to `server.createContext("/")` looks up the request path in `served` and passes the lookup straight to `sendResponseHeaders`. The status is 404 when the path is missing and 200 otherwise. The length is -1 when the path is missing and `body.length` otherwise. If there is a body, it is written through `getResponseBody()` in a try-with-resources block, and then `exchange.close()` runs. This is fine for the common case: a non-empty body fetched with GET.

The first problem is the meaning of the length argument in `sendResponseHeaders`. A positive value is an exact Content-Length. -1 means no body. Zero does not mean "empty": it switches the response to chunked transfer encoding. So a test that does `served.put("/notice", "".getBytes(UTF_8))`, to give the game an empty notice, gets a 200 with `Transfer-Encoding: chunked` and no Content-Length header. The client still reads zero bytes. But `getContentLength()` on the client side returns -1 instead of 0, which is not what a real server sends for an empty file. The download helpers probably compare the received size with the announced length, and an empty file would then look like one of unknown size.

The second problem is HEAD. For a HEAD request the server never sends a body, whatever length is passed. Today the handler still passes `body.length` and then writes the bytes. For "/error.png" that means announcing the PNG's length and then writing more bytes than the stream for a HEAD answer will take. That write fails, the handler throws, and the `exchange.close()` after the write is never reached. The client probably still gets the status line, but the length it sees and the way the connection ends depend on how the failure is handled, not on anything the test decided.

I want one place that frames a response correctly for every case. That place is a private static method `answer(HttpExchange)`, which `createContext` receives as a method reference. A missing path stays exactly as today: 404 with -1, no body. A HEAD for a served path sets `Content-Length` to the real `body.length` itself and calls `sendResponseHeaders(200, -1)`, so the size is announced and nothing is written. A GET or any other method with an empty body uses -1, which gives `Content-Length: 0` and no chunking. A non-empty body keeps the present path: exact length, then the write. The whole method sits in try/finally, so `exchange.close()` runs however it leaves, including when a client drops the connection during the write.

I could keep the lambda and squeeze the branches into the two ternaries already there. Once HEAD needs a header set before the status and a skipped write, those expressions become hard to read. A named method with its own doc comment also says in one place what the server promises. The method needs `HttpExchange`, so its import comes along. The `served` comment gets a sentence saying what an empty entry now answers, because tests will rely on it.

Some things do not change. The 404 answer for an unknown path is unchanged. Non-empty GET responses send the same status, length and bytes as before. `url()` still starts the server lazily on 127.0.0.1 with an ephemeral port and returns the same URL shape, so `start()`, `GameHost.url("/absent")`, `GameHost.url("/none")` and the cross and notice addresses resolve just as they do now. The lookup still uses `getRequestURI().getPath()`, so query strings are still ignored.

Here are two examples. With `served` holding "/notice" mapped to an empty array, a GET today yields status 200, chunked encoding and a client-side content length of -1. After the change it yields status 200, `Content-Length: 0` and a client-side content length of 0. With "/error.png" mapped to a PNG of N bytes, a HEAD today makes the handler throw on the write. After the change it answers 200 with `Content-Length: N` and no body, and the exchange closes normally. A GET for the same path gives 200 and the N bytes in both cases.

A test should pin down three things through `url()`: an empty served entry read with `HttpURLConnection` reports length 0 and an empty body, a HEAD on a served file reports its exact byte count, and an unserved path still reports 404. None of the existing checks needs loosening.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -23,26 +24,48 @@
  */
 public final class GameHost {
 
-    /** What the local server answers, by path; any other path is a 404. */
+    /**
+     * What the local server answers, by path; any other path is a 404. An empty entry answers 200
+     * with Content-Length 0.
+     */
     public static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     public static String url(String path) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = served.get(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
-                }
-                exchange.close();
-            });
+            server.createContext("/", GameHost::answer);
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers one request from served: 200 with the body and its exact Content-Length, or 404 with
+     * no body. A HEAD request gets the same status and length but no body.
+     */
+    private static void answer(HttpExchange exchange) throws IOException {
+        try {
+            byte[] body = served.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            // A length of 0 would switch the server to chunked encoding; -1 sends Content-Length 0.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     public static AppActivity start() throws IOException {
